Tie the start button's press action to the life of the guide. A guide may take over the press action while it is up, but the model never gives the earlier action back: clearing the guide hides and forgets it, and the button can still run that guide's action on the next press. A press action that a caller had chosen before the guide is not remembered either. Whichever way a guide ends, the button should do again what it did when that guide was set, even if the action was swapped meanwhile. Setting a second guide must still fail as it does today.

The model keeps two pieces of state that belong together but are handled as if they were unrelated. One is guideController, the single guide that may be up. The other is defaultAction, the public Runnable that a press runs. The guide controller calls setGuide(this) and then puts its own closeAction into defaultAction, so for as long as the guide is up the button serves the guide. Nothing in the model records that this happened.

The weakness shows in clearGuide. It calls hide() on the guide and sets guideController to null, and that is all. If defaultAction still holds the guide's action at that point, it goes on holding it. The listener then runs whatever is in defaultAction on the next press, so the button calls into a controller the model has already dropped. The user presses the button and gets the end of a guide instead of the usual opening.

The controller does have code of its own that sets defaultAction to openRunnable and calls setGuide(null), so a guide that ends itself probably leaves the button in order. Whether hide() goes through that same code still has to be checked. I don't want the answer to matter: the header calls clearGuide directly, and the model should be right whether or not the guide tidies up first.

There is a second gap in the same place. defaultAction is documented as public so that callers can swap the press action. If a caller has put its own Runnable there before a guide comes up, the controller's reset to openRunnable overwrites it, and the caller's choice is gone once the guide is over. A fixed reset to openRunnable inside clearGuide would cure the first problem and repeat the second. So the model has to remember what was there instead of assuming the default.

The right moment to remember it is setGuide with a non-null value. The controller calls that before it writes closeAction, so defaultAction still holds the earlier action then. I store it in actionBeforeGuide next to guideController, and the two fields are filled together and emptied together. Taking the snapshot later, for instance on the first press, would be too late, because closeAction is already in place by then.

Giving it back goes into one private method, endGuide, used by both clearGuide and setGuide(null). It returns at once if guideController is null. Otherwise it empties the guide field, puts actionBeforeGuide into defaultAction and drops the remembered reference. I use the guide field as the sign that something is owed, not a null test on the remembered action, since the presence of a guide is the actual condition.

That early return matters for two orders of events. In clearGuide, hide() may itself lead to setGuide(null); the guide is then already ended when clearGuide reaches endGuide, and the second call must not overwrite defaultAction with a null. The other case is setGuide(null) with no guide set, which today only writes null over null. It has to stay harmless, so an action that a caller has just chosen is left alone.

Take the ordinary case. defaultAction is openRunnable, setGuide(g) is called, defaultAction becomes closeAction, and then clearGuide() runs with a hide() that does not touch the action. Under the present lines guideController ends as null and defaultAction ends as closeAction, so the next press runs closeAction. Under the new lines actionBeforeGuide is openRunnable from the setGuide call, and after clearGuide() defaultAction is openRunnable again.

Now take a caller's own action, call it custom. defaultAction is custom, setGuide(g) is called, the guide writes closeAction, and at its end it writes openRunnable and calls setGuide(null). Today the result is openRunnable and custom is lost. With the new lines setGuide(null) reaches endGuide, which puts custom back over openRunnable. When nobody has chosen a custom action the remembered value is openRunnable itself, so the controller's own ending gives the same result as before.

One consequence deserves to be stated in the comment on defaultAction. The model cannot tell the guide's action from one that some other caller writes while the guide is up, so any such swap lasts only until the guide ends. Today clearGuide would leave it in place. I accept that, because writing over closeAction in the middle of a guide already takes the press away from the guide. Telling the two apart would need the guide to hand its action to the model, which means a change in the controller as well.

The listener needs no new logic. A press may run an action that ends the guide, and endGuide then replaces defaultAction while the old Runnable is still executing. The call has already been made on the old object, so it finishes normally and only the next press sees the restored action. This is easy to doubt when reading, so I put a short comment there. In setGuide the refusal of a second guide keeps its RuntimeException and its message, and it comes before the snapshot, so a rejected guide cannot disturb the remembered action.

A test should pin both endings: clearGuide() and setGuide(null) each bring back the exact Runnable that was in defaultAction when the guide was set, once with openRunnable and once with a custom one. It should also cover a guide whose hide() calls setGuide(null) itself, a setGuide(null) with no guide that leaves a fresh action alone, and a refused second guide after which ending the first still restores the right action. The difference between the two endings is worth a check too: clearGuide() calls hide(), and setGuide(null) does not.

@@ -2,7 +2,9 @@
  * Sets up the header's start button as the landscape button and handles its press. A press sends
  * an analytics hit, queues a tapped mark on the loader, then runs defaultAction. By default that
  * is openRunnable, which queues opening the landscape organizer on the loader and skips it if the
- * app is disposing by then. The class also holds at most one guide controller at a time.
+ * app is disposing by then. The class also holds at most one guide controller at a time. A guide
+ * may put its own action in defaultAction while it is up. Whichever way the guide ends, the
+ * action that was there when it was set comes back.
  */
 package yo.app.view.hud2;
 
@@ -25,6 +27,11 @@
 public class PlaceModel {
 	private HeaderView panel;
 	private PlaceController guideController;
+	/**
+	 * What defaultAction held when the current guide was set. Only meaningful while
+	 * guideController is not null; both are filled and emptied together.
+	 */
+	private Runnable actionBeforeGuide;
 	private EventListener clickListener = new EventListener() {
 		public void onEvent(Event e) {
 			Host.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("action").setAction("landscape_july_2017").setLabel("button").build());
@@ -35,6 +42,8 @@
 					}
 				}
 			});
+			// The action may end the guide and so replace defaultAction while it runs. That only
+			// matters for the next press.
 			PlaceModel.this.defaultAction.run();
 		}
 	};
@@ -51,6 +60,9 @@
 	};
 	/**
 	 * Public so callers can swap the press action; the constructor points it at openRunnable.
+	 * An action set while no guide is up stays until it is swapped again, and it survives any
+	 * guide that comes and goes. An action set while a guide is up, by the guide or by anyone
+	 * else, lasts only until that guide ends.
 	 */
 	public Runnable defaultAction;
 
@@ -86,20 +98,48 @@
 		return this.panel.getApp().getViewHolder().stageView;
 	}
 
+	/**
+	 * Hides the current guide, if there is one, and gives the button back the action it had
+	 * when that guide was set.
+	 */
 	public void clearGuide() {
 		if (this.guideController != null) {
 			this.guideController.hide();
-			this.guideController = null;
+			// hide() may have ended the guide through setGuide(null); endGuide copes with that.
+			endGuide();
 		}
 	}
 
+	/**
+	 * Sets the current guide and remembers the press action of that moment, so a guide must
+	 * call this before it puts its own action in defaultAction. Only one guide may be set.
+	 *
+	 * Passing null ends the current guide without hiding it, unlike clearGuide. The remembered
+	 * press action comes back in both cases.
+	 */
 	public void setGuide(PlaceController value) {
-		// Only one non-null guide may be set. Passing null clears the field without hiding the
-		// guide, unlike clearGuide.
-		if (value != null && this.guideController != null) {
+		if (value == null) {
+			endGuide();
+			return;
+		}
+		if (this.guideController != null) {
 			throw new RuntimeException("myGuideController is already set");
 		}
+		this.actionBeforeGuide = this.defaultAction;
 		this.guideController = value;
+	}
+
+	/**
+	 * Forgets the current guide and restores the press action it found. Does nothing when no
+	 * guide is set, so an action chosen after the guide ended is left alone.
+	 */
+	private void endGuide() {
+		if (this.guideController == null) {
+			return;
+		}
+		this.guideController = null;
+		this.defaultAction = this.actionBeforeGuide;
+		this.actionBeforeGuide = null;
 	}
 
 	public PlaceController getGuide() {
